Setting the pay-password done listener only works before the dialog's view is built. If a caller sets or replaces it afterwards, the input keeps the old listener, or none, and the entered password goes unhandled. The listener should take effect whenever it is set.

Today setOnPasswordInputDoneListener only stores the listener in the doneListener field. The field's comment says it is handed to passwordInput in bindListeners during onCreateView, so it must be set before the view is created. Setting it afterwards does not reach the input. That is a trap for anyone using the dialog. The setter gives no hint of the ordering rule, and a late call fails silently. For example, a caller might set listener A, show the dialog, then swap in listener B once the view exists. Today the input still calls A when the password is finished. The dialog's whole purpose is to deliver that password to whoever asked for it, so delivering it to a stale or missing listener defeats the dialog.

The two existing callers both set the listener before showing the dialog, so they work today. I want the setter to work regardless of order. One option is to re-apply the listener in onViewCreated instead of in bindListeners. That still misses calls made after the view exists, so it does not fix the problem. The direct fix is in the setter itself. It keeps storing the field, so an early call is still picked up by bindListeners. If passwordInput already exists, it also passes the listener straight to the input.

Before the view is built, passwordInput is null, so the new branch is skipped and behaviour is the same as now. After the view is built, the setter calls passwordInput.setOnPasswordInputDoneListener. bindListeners already calls that method with the field, and the field may be null when no listener was set, so passing null to clear a listener should be fine. After onDestroyView the field probably still holds the old view. Setting a listener on it is harmless, and the next onCreateView binds the stored field to the new input anyway.

The field comment has to change, because it would otherwise still claim that late calls never reach the input. A test should check two cases. First, a listener set before the dialog is shown receives the password. Second, a listener set after the view exists replaces the earlier one, so only B is called.

@@ -42,8 +42,9 @@
     private LinearLayout moneyArea;
     private TextView giveMoneyView;
     /**
-     * Passed to passwordInput in bindListeners during onCreateView, so it must be set before the
-     * view is created; setting it afterwards does not reach the input.
+     * Passed to passwordInput in bindListeners during onCreateView, and handed to the input
+     * directly by setOnPasswordInputDoneListener when the view already exists, so it may be set
+     * before or after the view is created.
      */
     private PayPsdInputView.PasswordInputDoneListener doneListener;
 
@@ -165,6 +166,12 @@
 
     public void setOnPasswordInputDoneListener(PayPsdInputView.PasswordInputDoneListener doneListener) {
         this.doneListener = doneListener;
+
+        // bindListeners has already run once the view is built, so a later listener must be
+        // given to the input here or it would never be called.
+        if (null != passwordInput) {
+            passwordInput.setOnPasswordInputDoneListener(doneListener);
+        }
     }
 
     @Override
